The location permission test leaves gaps. It never has the user allow both permissions in the dialog, which is the usual way to reach onContinue. It tries only one half-granted answer, without saying which permission was allowed. Its final check looks only at the last outcome, so a stray extra callback goes unnoticed. Please cover fine only, coarse only, a refusal followed by approval, and permissions that are already held, where no dialog may appear. Each request must run exactly one callback, its own. The app's behaviour stays as it is.

The present test builds one activity, attaches a LocationPermissionDelegate to it, and sends every request except the last through a local function called answer. That function takes grant results as plain integers, in whatever order the delegate asked for the permissions. The outcomes list then records "continue" or "failed", with nothing to say which request produced the entry.

The most important gap is the dialog itself. The two calls to answer pass granted with denied, and then denied with denied, so both expect "failed". The only "continue" comes after both permissions have been granted on the application, and at that point no result is fed back. A delegate that ignored a fully granted dialog result and never called onContinue from it would pass this test, although a first-time user would tap Allow and see nothing happen.

The second gap is the half-granted case. answer(PERMISSION_GRANTED, PERMISSION_DENIED) grants whichever permission happens to be requested first. Suppose a delegate asks for fine and then coarse, and decides by looking at the coarse result alone. The present calls give it a denied coarse result both times, so it reports "failed" twice as expected. It then continues once both permissions are held, and the test stays green even though a user who allowed only approximate location would be let through.

The third gap is the last assertion, which compares "continue" with outcomes.last(). If the final request ran onFailed and then onContinue, the list would be "failed", "failed", "failed", "continue", and the check would still pass. The same blindness applies to stale callbacks: every request writes the same two words, so running the first request's onContinue in place of the third's would leave an identical list.

I want the answers to name permissions instead of positions. The new answer takes the permissions the user allows and works out the result array from requestedPermissions. With a request for fine and coarse in that order, answer(ACCESS_COARSE_LOCATION) yields denied, granted. If the delegate ever asked in the opposite order, the same call would yield granted, denied and still mean coarse only. For the faulty delegate above, the coarse-only case now records "coarse only: continue" where "coarse only: failed" is expected, so it is caught.

A smaller alternative is to add answer(PERMISSION_DENIED, PERMISSION_GRANTED) and answer(PERMISSION_GRANTED, PERMISSION_GRANTED) to the existing body. That would exercise more results, but a reader would still have to know the request order to tell which permission is meant. It would also keep the anonymous outcomes, so I prefer to change the helper.

Answering a dialog should also leave the device in the matching state. On a real device the permission is already held when the result arrives, and a delegate could reasonably check the held permissions in its callback instead of reading the result array. So answer grants the named permissions on the application before it calls onRequestPermissionsResult. That way the tests pin down the outcome and do not depend on which of those two sources the delegate consults.

That realism has a price: grants stay on the application for the rest of the test. If fine only and coarse only ran one after the other in a single test, the second case would start with fine already held, and both permissions would then be held when its result came in. I therefore give each half-granted case its own test method. Robolectric creates a fresh application for each test, so neither case can leak into the other.

Several tests now need the same activity and delegate, so the setup moves into a small private class, LocationScreen. Its init block must keep the present order: observePermissionsResults runs while the activity is only constructed, and controller.setup() follows. The delegate probably registers for an activity result there, and such a registration has to happen before the activity is started. The comment explaining this moves along with the two calls.

Asking and answering become separate steps. request(name) calls the delegate with callbacks that record the name, such as "first: failed", and then idles the looper. A request that needs no dialog can therefore be made without an answer. The name also exposes a callback kept from an earlier request, because it would appear under the wrong label.

The existing test name still describes the main sequence, so I keep it for a run of three requests on one activity. The first is refused entirely, the second is approved in the dialog, and the third is made while both permissions are held. The expected list is "first: failed", "second: continue", "third: continue". Comparing the whole list means that an extra callback, a missing one or a mislabelled one all fail. The third request also preserves the present check that a delegate which has already failed can continue without being given a result.

The already-granted path deserves a test of its own on a fresh activity, because there I can also assert that nothing was asked. No request has been made on that activity before, so lastRequestedPermission must still be null after request("held"). Today's test only implies this by feeding no result back. The explicit check needs assertNull, which is one more import from the JUnit class already in use.

One limit of the helper is worth knowing. answer responds to the last recorded request, so if a later request wrongly skipped the dialog, it would replay the earlier one. The labelled list covers the cases that matter here: a second request that failed at once without asking would record "second: failed", and the comparison would break. I see no need for further bookkeeping.

No check gets weaker. Both denied is the first request in the sequence, one granted and one denied becomes two named cases, and continuing on held permissions is asserted twice. The opening comment of the file should also say that the grant may come from the dialog or beforehand, and that onFailed is expected when the dialog leaves either permission denied. I expect the current delegate to satisfy all of this, since it is the same rule the present test states, but the new cases still have to be run to confirm it.

@@ -3,8 +3,9 @@
  * AllDoctorsCarouselSection, whose inner RecyclerView should show one row per doctor, resolve each
  * speciality through SpecialityManager and report taps through OnOneDoctorItemClickListener. The
  * second is LocationPermissionDelegate, which should call onContinue only when both location
- * permissions are granted. Views are measured and laid out by hand and the main looper is idled,
- * so rows bind without a real screen.
+ * permissions are granted, whether in the permission dialog or beforehand, and onFailed when the
+ * dialog leaves either one denied. Views are measured and laid out by hand and the main looper is
+ * idled, so rows bind without a real screen.
  */
 package com.evravik.kit.presentation
 
@@ -32,6 +33,7 @@
 import com.evravik.kit.presentation.main_screen.home.OnOneDoctorItemClickListener
 import com.xwray.groupie.GroupieAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import com.norterex.norterex.Backend
 import org.junit.After
 import org.junit.Test
@@ -103,38 +105,85 @@
         assertEquals(listOf("d2"), tapped)
     }
 
-    @Test
-    fun locationDelegateContinuesOnlyWhenBothPermissionsAreGranted() {
+    /**
+     * An activity with the delegate attached, plus the user's part in the permission dialog. Every
+     * request has a name, so a callback kept from an earlier request shows up under the wrong one.
+     */
+    private class LocationScreen {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java)
         val delegate = LocationPermissionDelegate()
         val activity = controller.get()
-        // The delegate is attached while the activity is only constructed, before setup() takes it
-        // through create, start and resume.
-        delegate.observePermissionsResults(activity)
-        controller.setup()
+        // Collects "name: continue" or "name: failed" in the order the callbacks run.
         val outcomes = mutableListOf<String>()
 
-        // Makes one request, then answers the activity's last permission request with results in
-        // the same order as its requested permissions; idle() lets the callback run.
-        fun answer(vararg results: Int) {
-            delegate.requestLocationPermissions(onContinue = { outcomes += "continue" }, onFailed = { outcomes += "failed" })
+        init {
+            // The delegate is attached while the activity is only constructed, before setup() takes
+            // it through create, start and resume.
+            delegate.observePermissionsResults(activity)
+            controller.setup()
+        }
+
+        fun request(name: String) {
+            delegate.requestLocationPermissions(
+                onContinue = { outcomes += "$name: continue" },
+                onFailed = { outcomes += "$name: failed" }
+            )
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Answers the activity's last permission request, allowing only the permissions in granted,
+        // whatever order they were requested in; idle() lets the callback run.
+        fun answer(vararg granted: String) {
             val request = shadowOf(activity).lastRequestedPermission
+            // As on a device, a permission is already held when its result is reported.
+            shadowOf(activity.application).grantPermissions(*granted)
+            val results = request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray()
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // One permission granted and one denied must still fail, as must both denied.
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf("failed", "failed"), outcomes)
+    }
 
-        shadowOf(activity.application).grantPermissions(
+    // Grants last for a whole test, so each half-granted case has a test of its own.
+    @Test
+    fun locationDelegateFailsWhenOnlyFineLocationIsGranted() {
+        val screen = LocationScreen()
+        screen.request("fine only")
+        screen.answer(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf("fine only: failed"), screen.outcomes)
+    }
+
+    @Test
+    fun locationDelegateFailsWhenOnlyCoarseLocationIsGranted() {
+        val screen = LocationScreen()
+        screen.request("coarse only")
+        screen.answer(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(listOf("coarse only: failed"), screen.outcomes)
+    }
+
+    @Test
+    fun locationDelegateContinuesOnlyWhenBothPermissionsAreGranted() {
+        val screen = LocationScreen()
+        screen.request("first")
+        screen.answer()
+        screen.request("second")
+        screen.answer(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Both permissions are held by now, so the third request gets no answer.
+        screen.request("third")
+        assertEquals(listOf("first: failed", "second: continue", "third: continue"), screen.outcomes)
+    }
+
+    @Test
+    fun locationDelegateContinuesWithoutAskingWhenBothPermissionsAreHeld() {
+        val screen = LocationScreen()
+        shadowOf(screen.activity.application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
         // Both permissions are now granted on the application, so no result is fed back; the
-        // delegate must continue on its own.
-        delegate.requestLocationPermissions(onContinue = { outcomes += "continue" }, onFailed = { outcomes += "failed" })
-        shadowOf(Looper.getMainLooper()).idle()
-        // last() is used because outcomes already holds the two failures.
-        assertEquals("continue", outcomes.last())
+        // delegate must continue on its own and never open the dialog.
+        screen.request("held")
+        assertNull(shadowOf(screen.activity).lastRequestedPermission)
+        assertEquals(listOf("held: continue"), screen.outcomes)
     }
 }
